The drawing test for the custom-drawn controls (the analog dashboard, the digit views, the needle and the speedometer background) only ever runs at the default screen density. The sizes it draws at are pixels. Anything a control takes in dp therefore always meets those pixels in the same ratio. On a low-density phone or a very dense one, strokes and margins can end up wider than a tiny view, and nothing covers that today. The same drawing checks should also run under several real screen densities. Each run should confirm that its density actually took effect.

Today theDrawnControlsDrawAtAnySize draws every custom control at four pixel sizes: one by one, 300 by 80, 80 by 300 and 1000 by 1000. It draws the analog dashboard at speeds 0, 130 and 5000, the hybrid dashboard at the last digit of each speed, and the digit views from -1 to 9, both fresh and reused. It also draws the one view, the needle after a single location update, and the background. The test passes as long as nothing throws. The draw helper uses EXACTLY measure specs and a bitmap of the same size, so every number in that test is a pixel count.

All of this runs under a single configuration, the one the activity field is built with. Under that configuration a pixel size equals one fixed dp size. If a control takes a stroke width, a margin or a text size from a dimension resource, it probably scales that value by the display density. Under the present test that scaled value only ever meets these four pixel sizes at one ratio. Suppose a control computes an inner radius as half the smaller side minus a dp-based margin. It may go negative, or produce an empty rect, only when the density is high and the view is small. The current test would never reach that combination.

The fix is to run the same drawing pass under several densities. I want a low one, two high ones and the highest common one: ldpi, hdpi, xhdpi and xxxhdpi. I also want the default run to stay exactly as it is.

The activity is a final field initialised with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). Robolectric makes the test instance inside the sandbox after it has applied the method's configuration. So a method-level @Config with qualifiers decides the density that the activity and its resources report. That makes @Config(qualifiers = ...) on separate test methods the natural tool. I will extend the field's javadoc to say this, because the new tests rely on it.

I considered two alternatives. The first is to loop over densities inside one test with RuntimeEnvironment.setQualifiers. The activity is already built by then, and changing the qualifiers afterwards does not reliably reach an existing activity's resources. I would have to rebuild the activity in the loop, which fights the final field and the pattern the whole class uses. The second is a parameterized runner. That would multiply the dialog and font tests too, and the runner is probably already chosen by AppTest, so switching it there or here is far more invasive. Separate annotated methods touch only the drawing test.

To share the drawing pass, I will move the body of theDrawnControlsDrawAtAnySize into a private method, drawEveryControl. The test keeps its name and now just calls it. The body does not change at all: same sizes, same speeds, same digit range, same needle setup. The default run therefore checks exactly what it checks now, and no check is dropped or loosened. The four new tests go at the end of the class, each calling the same method after its own check.

The qualifiers get a leading plus: "+ldpi", "+hdpi", "+xhdpi" and "+xxxhdpi". With the plus, Robolectric appends the density to whatever qualifiers the test would otherwise run with. Without it, the method's qualifiers would replace them. AppTest probably declares some configuration for the whole suite, and I do not want a density test to drop a locale or another qualifier it sets. The plus keeps the change limited to density.

A test that draws under a qualifier which silently did not apply would just repeat the default run and still pass. So each new test first asserts the display density it expects, using assertEquals with a zero delta on activity.getResources().getDisplayMetrics().density. The expected values are the standard ones: 0.75 for ldpi, 1.5 for hdpi, 2 for xhdpi and 4 for xxxhdpi. These are exact in binary floating point, so a zero delta is safe. The assertEquals import already covers the float overload with a delta, so the only new import is org.robolectric.annotation.Config.

I deliberately do not assert a density in the default test. Its density depends on whatever the base configuration is, which is probably mdpi but which I do not want to pin here. The point of that test is unchanged.

Here is what changes for a concrete case. Take the 80 by 300 size. Today it is drawn once, at the default density, and that is the only dp size it ever represents. With the new tests it is also drawn under xxxhdpi, where getDisplayMetrics().density is 4.0, so the same 80 by 300 pixels are only 20 by 75 dp. Under ldpi, at 0.75, they are about 107 by 400 dp. The one-by-one case is sharper still. Under xxxhdpi a single dp is four pixels, so any one-dp stroke is already four times wider than the whole view.

The hybrid dashboard deserves a thought. Its width is capped at 3 because, as the comment says, Robolectric's legacy graphics measure a text by its length alone, and the digits grow until their text spans a third of the width. That measurement probably does not depend on density, since it uses only the text length. So the cap should stay valid under every qualifier and needs no change. If a density run ever fails there, the failure would point at a real density dependence in the hybrid layout, which is exactly what these tests are for.

The needle is set up inside the shared method with scale_factor_speed 2.237 and a 40 m/s location, so each density test gets its own needle with the same initial state. Likewise, hybrid and hud are created fresh per test from the density test's own activity. They are reused across sizes within one run, exactly as now. The reused-view coverage therefore also happens at every density.

The static draw helper keeps its signature and its package-private visibility. MeterScreensTest calls StyleTest.draw on the analog dashboard at 600 by 600, and that keeps working unchanged. The dialog and font tests are untouched and still run only in the default configuration.

The comments need to follow. The file header says the drawing test passes views through draw at several sizes and values. It should also say the drawing is repeated at low, high, extra-high and the highest densities. The sizes comment inside the loop should state that the sizes are pixels, so under another density the same list meets different dp sizes. A short block comment before the density tests will explain the plus prefix and why each test checks its density first. Then someone reading a single density test understands why the assertion is there.

@@ -3,7 +3,9 @@
  * Each test uses the field activity as the host or context. The dialog test shows the dialog once
  * per button and checks both the dismissal and the listener callbacks. The font test reads back
  * the asset path of each view's typeface. The drawing test passes each view through draw() at
- * several sizes and values, and it passes as long as no exception is thrown.
+ * several sizes and values, and it passes as long as no exception is thrown. The drawing test is
+ * repeated at low, high, extra-high and the highest screen density, so that whatever a view takes
+ * in dp meets the same pixel sizes at other ratios.
  */
 package se.peltalia.hastighetsmatare;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTypeface;
@@ -39,7 +42,9 @@
 
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own activity,
-     * already created, started and resumed by setup().
+     * already created, started and resumed by setup(). Robolectric makes the instance after it has
+     * applied the method's configuration, so a qualifier given by @Config on a test method decides
+     * the resources, and with them the density, of this activity.
      */
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -121,8 +126,18 @@
 
     @Test
     public void theDrawnControlsDrawAtAnySize() {
+        drawEveryControl();
+    }
+
+    /**
+     * Draws every custom-drawn control at each size and value with the activity's current
+     * configuration. The density tests at the end of the class run it again under other
+     * qualifiers.
+     */
+    private void drawEveryControl() {
         // The sizes cover a single pixel, wide, tall and large views, so any scaling derived from
-        // the width, the height or the smaller side is exercised.
+        // the width, the height or the smaller side is exercised. They are pixels, so under another
+        // density the same list meets other sizes in dp: 80 by 300 is 20 by 75 dp at xxxhdpi.
         int[][] sizes = {{1, 1}, {300, 80}, {80, 300}, {1000, 1000}};
         AnalogDashboard hybrid = new AnalogDashboard(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hybrid, "true").build());
@@ -163,4 +178,41 @@
             draw(new SpeedometerBackgroundView(activity), size[0], size[1]);
         }
     }
+
+    /*
+     * The same drawing at other screen densities. Any stroke, margin or text size a control takes
+     * in dp grows or shrinks with the density while the pixel sizes stay fixed, so at the highest
+     * density a single dp is already four times wider than the one-pixel view. The "+" adds the
+     * density to the qualifiers the test would otherwise run with instead of replacing them. Each
+     * test first checks that the density took effect, since otherwise it would only repeat the
+     * default run and still pass.
+     */
+
+    @Test
+    @Config(qualifiers = "+ldpi")
+    public void theDrawnControlsDrawAtLowDensity() {
+        assertEquals(0.75f, activity.getResources().getDisplayMetrics().density, 0f);
+        drawEveryControl();
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void theDrawnControlsDrawAtHighDensity() {
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        drawEveryControl();
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void theDrawnControlsDrawAtExtraHighDensity() {
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        drawEveryControl();
+    }
+
+    @Test
+    @Config(qualifiers = "+xxxhdpi")
+    public void theDrawnControlsDrawAtTheHighestDensity() {
+        assertEquals(4f, activity.getResources().getDisplayMetrics().density, 0f);
+        drawEveryControl();
+    }
 }
